When the log browser's client-side control is created again after content has been shown, it does not come back with what the user saw before. Only the list from the most recent `addLines` call is replayed. Plain text set through `addText` is dropped entirely, and earlier chunks of lines are lost. The browser should rebuild exactly what the client displayed since the last clear, in the original order. That covers every batch of lines and every piece of text. A recreated view must not silently show partial or empty content.

The server-side log browser keeps local copies of its state so that `createDelegate` can build a fresh client control that looks like the old one. For severity, listener and current file this works: each setter stores the value and `createDelegate` pushes it to the new delegate. Content is handled differently. `addLines` stores its argument in the field `lines`, overwriting whatever was there. `addText` stores its argument in `text`, also overwriting. `createDelegate` then ends with a single `delegate().addLines(lines)` call.

That leaves three gaps. First, `text` is written by `addText` and cleared by `clear` but never read anywhere. The log parser shows either lines or text depending on `isSAPinstLog`: it calls `addLines(lines)` for SAPinst logs and `addText(buffer.toString())` for other files. So whenever a non-SAPinst file is displayed and the delegate is recreated, the new client browser gets `addLines(null)` and shows nothing. Second, both methods are named "add", and the delegate is handed each chunk as it arrives, so the client most likely accumulates them. The local copy keeps only the last chunk, so a replay after two `addLines` calls restores half the content. Third, `lines` is the caller's own list object. If the caller reuses or changes that list after handing it over, the replay shows something the client never received.

For example, take a browser that was cleared and then received `addLines` with a list of three lines, then `addLines` with two more, then `addText("done")`. Under the present code `lines` holds only the two-line list and `text` holds "done". A recreated delegate receives the severity, the listener, the current file and one `addLines` call with the two lines. "done" and the first three lines are gone. What I want is for the new delegate to receive the three lines, the two lines and the text, in that order.

The simplest record that expresses this is one ordered list of chunks. Each `addLines` call contributes a `List` and each `addText` call contributes a `String`. `clear` empties the record, and `createDelegate` walks it and forwards each element through the matching delegate method. Because the replay calls the same delegate methods in the same order as the original calls, the result matches whatever the client does with them. If the client's `addText` replaces rather than appends, replaying in order still ends with the last text visible, as it did originally. So I do not need to know the client's exact semantics, which probably live elsewhere in the engine's log browser implementation.

I considered keeping `lines` and `text` and replaying both at the end of `createDelegate`. That fixes the dropped text but not the lost earlier chunks. It also has to pick an order between lines and text that may not match the order of the original calls. Another option is to concatenate all lines into one growing list, but that cannot hold text chunks in their correct position without flattening text into lines, and the client may render the two differently. A single heterogeneous list avoids both problems and stays small. Telling the two kinds apart with `instanceof List` at replay time is enough, since only those two kinds ever go in.

The file is written without generics, with raw `List` and explicit casts, so the new field is a raw `List` initialised with `new ArrayList()`, and the replay uses a raw `Iterator` with casts. That needs imports for `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List` import. I put the replay loop in a small private method so `createDelegate` keeps reading as a list of re-initialisation steps. I also rewrite the comment there, which currently says stored lines are replayed, to say that all contents since the last clear are replayed in order.

When recording a chunk from `addLines`, I store `new ArrayList(lines)` rather than the caller's list. The parser hands over a list it built, and nothing guarantees it is not touched afterwards. A copy pins the record to what was actually sent at the time of the call. Strings are immutable, so `addText` can store its argument directly.

Null arguments need care. Today `addLines(null)` and `addText(null)` store null and forward null to an existing delegate. I keep the forwarding exactly as it is, so a live client still sees the same calls. I do not record a null chunk, because replaying it would gain nothing, and a null element would fall into the `String` branch and forward a null text where the original call was `addLines`. The visible consequence is in `createDelegate`. A browser that never received content, or was just cleared, no longer sends `addLines(null)` to the fresh delegate; it sends nothing. A newly created delegate starts out empty anyway, so that call was at best a no-op. It was also the only path by which a null list reached the client during re-initialisation.

`clear` keeps calling `delegate().clear()` when a delegate exists, and now empties the record instead of nulling two fields. The parser's sequence of `clear()` followed by one `addLines` or `addText` therefore leaves exactly one chunk recorded. This is the common case, and it now survives recreation regardless of which of the two methods was used.

Nothing else in the class reads `lines` or `text`, so replacing those two private fields with the single record affects no caller. The public methods keep their signatures and their immediate effect on an existing delegate. Severity handling, `setCurrentFile`, `isSAPinstLog`, `getAction` and the singleton accessor are untouched. The order inside `createDelegate` also stays the same: severity, then listener, then current file, then content. Content still arrives last, after the client knows which file it belongs to.

A test should use a recording stand-in for the control factory. It should call `addLines` with a list, then `addLines` with another list, then `addText`, trigger `createDelegate`, and check that the stand-in delegate receives the two line batches and the text in that order. A second case should call `addText` alone after `clear` and check that the text is replayed instead of a null line list. A third should mutate the caller's list after `addLines` and confirm that the replay shows the original contents. A fourth should call `clear` after some content and confirm that a recreated delegate receives no content calls at all.

@@ -8,6 +8,8 @@
 import com.sap.sdt.server.core.controls.SDTActionListener;
 import com.sap.sdt.server.core.controls.SDTComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SAPinstLogBrowser
@@ -149,20 +151,34 @@
     }
   }
 
-  /** Display the given contents from a file in the remote log browser */
+  /**
+   * Display the given contents from a file in the remote log browser. The
+   * lines are remembered together with everything else added since the last
+   * clear, so that a log browser created later shows the same contents.
+   */
   public void addLines(List lines)
   {
-    this.lines = lines;
+    if (lines != null)
+    {
+      // keep a copy, the caller may reuse its list afterwards
+      contents.add(new ArrayList(lines));
+    }
     if (delegate != null)
     {
       delegate().addLines(lines);
     }
   }
 
-  /** Display arbitrary text in the remote log browser */
+  /**
+   * Display arbitrary text in the remote log browser. The text is remembered
+   * in order with the lines added since the last clear.
+   */
   public void addText(String text)
   {
-    this.text = text;
+    if (text != null)
+    {
+      contents.add(text);
+    }
     if (delegate != null)
     {
       delegate().addText(text);
@@ -172,8 +188,7 @@
   /** Clear the current contents of the remote log browser */
   public void clear()
   {
-    lines = null;
-    text = null;
+    contents.clear();
     if (delegate != null)
     {
       delegate().clear();
@@ -186,14 +201,36 @@
     delegate = factory.createSAPinstLogBrowser();
     // re-initialize the log browser with the current settings
     delegate().setInitialSeverity(severity);
-    // listener must be set before the delegate is created, as it is dereferenced here. Stored
-    // lines are replayed so a new delegate shows the same content.
+    // listener must be set before the delegate is created, as it is dereferenced here. All
+    // lines and texts added since the last clear are replayed in their original order so a
+    // new delegate shows the same content.
     delegate().setListener((SDTActionListenerIF)listener.getDelegate());
     if (currentFile != null)
     {
       delegate().setCurrentFile(currentFile);
     }
-    delegate().addLines(lines);
+    replayContents();
+  }
+
+  /**
+   * Send everything displayed since the last clear to the current delegate,
+   * in the order in which it was added.
+   */
+  private void replayContents()
+  {
+    Iterator it = contents.iterator();
+    while (it.hasNext())
+    {
+      Object chunk = it.next();
+      if (chunk instanceof List)
+      {
+        delegate().addLines((List)chunk);
+      }
+      else
+      {
+        delegate().addText((String)chunk);
+      }
+    }
   }
 
   protected void deleteDelegate()
@@ -210,6 +247,9 @@
   private SDTActionListener listener = null;
   private String severity = "INFO";
   private String currentFile = null;
-  private List lines = null;
-  private String text = null;
+  /**
+   * Everything displayed since the last clear, in call order: a List for
+   * each addLines call and a String for each addText call.
+   */
+  private List contents = new ArrayList();
 }
